Searches for automation topologies and operation units ignore a cancel request. When the user cancels, every remaining index query and every resolve still runs, and the caller gets an ordinary result as if nobody had asked to stop. The same progress monitor is also handed whole to each query in turn, so the progress shown means little. A cancelled search should stop at the next step and end with an OperationCanceledException, never a partial or normal-looking result. Progress should advance across the whole search. Searches that are not cancelled must return what they return today.

Each of these searches takes an IProgressMonitor and does only one thing with it: it passes the monitor on to IIndexSearchManager.findEObjects. None of them asks whether the monitor has been cancelled. The workspace-wide operation unit search runs a topology query and then one query for each type in relatedTypes. The variant that is given its resources runs the same type loop and then resolves every hit with EcoreUtil.resolve. Between those steps there is no point at which a cancel can take effect.

The cause is plain once I look at checkForCancellation. It already turns a cancel request into an OperationCanceledException with a localized message, but none of the searches calls it. It also wants a SubMonitor, while the searches hold a bare IProgressMonitor, so calling it means converting the monitor first. That conversion is needed for a second reason as well, which is how progress is shared out.

At present one monitor goes to the topology query and then again to each type query. The platform's contract is that beginTask is called once on a given monitor, and each query probably starts a task of its own on what it receives. With a plain monitor that breaks the contract. With a SubMonitor, the first query is likely to use up all the ticks and leave the later ones nothing to report. Giving each step its own child fixes this, and the converted parent is then what I check for cancellation.

Take a workspace where OperationUnit has two subclasses, so relatedTypes holds three entries, and suppose the user cancels during the second type query. Under the present lines the third query is still issued, everything collected goes into the automations set, and the set is returned normally. In the resource variant each collected hit is then resolved too, which may load files. With the new lines the second query returns, the check at the top of the next pass sees the cancel and throws, and the third type is never queried.

Now take a monitor that is already cancelled when findAutomationResources is called. Today the topology query runs and its files are returned. Afterwards the check comes right after the conversion, so the exception is thrown before the index is asked anything. The map-returning search, findAutomationResourceToOperationUnit, gets the same pair of checks, since it issues the same topology query and would otherwise remain the one search that ignores a cancel.

I also want a check after a query and not only before it. If a query notices the cancel itself, it may come back early with only some of its hits. I still have to confirm how the index manager behaves there, but the extra check is right either way: without it, a cancel during the last type query or during the topology query could hand back a short collection that looks complete. So findOperationUnits checks once more after its loop, and both topology searches check again before grouping by file.

The two operation unit searches carry the same type loop. Putting cancellation and progress into both copies would mean two sets of checks to keep in step, so I move the loop into one private method, findOperationUnits, and let both use it. It keeps the HashSet, the order in which types are queried and the findRelatedTypes call. Each type gets one tick out of relatedTypes.size(). The topology queries stay in their own methods, as each needs only a conversion and two checks around a single call.

For the weights, the workspace search gives 30 of 100 ticks to finding the topology files and 70 to the type queries. The resource search gives 70 to the type queries and 30 to resolving, divided by the number of hits. These are estimates and not measurements; all they need to do is keep the bar moving through every stage. If there are no hits, the remaining work is set to zero and the resolve loop simply does not run. SubMonitor.convert accepts a null monitor, so a caller passing null gets no new failure from the conversion.

In the resolve loop I check before each object rather than after. A cancel that arrives while the last object is being resolved therefore still yields the full result, which is harmless because nothing is missing from it. A cancel any earlier stops before the next resolve. That matters because resolving a proxy can load a whole resource, so it may well be the slowest part.

An alternative is to return an empty collection on cancel, in line with how errors end. I reject that: an empty result reads as a workspace with no automations, and a caller could act on it. OperationCanceledException is what the existing check throws and what the platform expects for a cancelled operation. It is unchecked, so no signature has to change.

Callers will notice the difference, though. The entry points log IndexException and CoreException, and a cancel is neither, so it passes through them to whoever started the search. One caller loops directly over the result of findAvailableAutomtions and passes submonitor.newChild(1), so on a cancel it now gets the exception in place of a set to loop over. That is the intended outcome, and its monitor works as before because convert accepts a SubMonitor. I record the behaviour in the opening comment of the file, next to what it already says about logged errors.

A test should use a monitor that can be cancelled on demand. A cancelled monitor passed to each public search should give OperationCanceledException, including from the map variant, which must not return null in that case. Cancelling partway through the type queries should stop further queries. Cancelling during the last one should still throw. With no cancel, the operation units, files and map should match what the present code gives for the same workspace, and an empty set of hits should come back empty without an error.

@@ -5,7 +5,8 @@
  * searches, which throw, and log any IndexException or CoreException; they then return an empty
  * collection, or null for the map variant. Operation unit searches first find the topology files
  * and narrow the index scope to those files. They then query once for OperationUnit and once for
- * each of its subclasses, found by walking the subclass tree.
+ * each of its subclasses, found by walking the subclass tree. Cancelling the monitor ends a search
+ * with an OperationCanceledException, which the entry points do not catch.
  */
 package com.ibm.ccl.soa.deploy.exec.pattern;
 
@@ -126,23 +127,13 @@
 
 		// Two stages: the first finds the files holding automation topologies, and the second
 		// limits the type query to only those files.
-		Collection<IResource> automationResources = findAutomationResources(context, submonitor);
+		SubMonitor progress = SubMonitor.convert(submonitor, 100);
+		Collection<IResource> automationResources = findAutomationResources(context,
+				progress.newChild(30));
 		IndexContext automationsContext = QueryUtils.limitScope(rset, automationResources,
 				true);
 
-		// A set, so an object returned by more than one type query is kept once.
-		Collection<EObject> automations = new HashSet<EObject>();
-
-		// Holds OperationUnit plus every subclass reachable from it; each type is queried in turn
-		// below.
-		List<EClass> relatedTypes = findRelatedTypes(OperationPackage.Literals.OPERATION_UNIT);
-
-		for (EClass subtype : relatedTypes) {
-			automations.addAll(IIndexSearchManager.INSTANCE.findEObjects(automationsContext,
-					subtype,
-					submonitor));
-		}
-		return automations;
+		return findOperationUnits(automationsContext, progress.newChild(70));
 	}
 
 	private Collection<EObject> findAvailableAutomations(Collection<IResource> automationResources,
@@ -156,29 +147,31 @@
 		IndexContext automationsContext = QueryUtils.limitScope(rset, automationResources,
 				true);
 
-		Collection<EObject> automations = new HashSet<EObject>();
-
-		List<EClass> relatedTypes = findRelatedTypes(OperationPackage.Literals.OPERATION_UNIT);
-
-		for (EClass subtype : relatedTypes) {
-			automations.addAll(IIndexSearchManager.INSTANCE.findEObjects(automationsContext,
-					subtype,
-					submonitor));
-		}
-
+		SubMonitor progress = SubMonitor.convert(submonitor, 100);
+		Collection<EObject> automations = findOperationUnits(automationsContext,
+				progress.newChild(70));
+
+		SubMonitor resolveProgress = progress.newChild(30);
+		resolveProgress.setWorkRemaining(automations.size());
 		EObject eObj, obj;
 		for (Iterator iterator = automations.iterator(); iterator.hasNext();) {
+			// Resolving can load a whole resource, so a cancel is honoured before each one.
+			checkForCancellation(resolveProgress);
 			eObj = (EObject) iterator.next();
 			// Resolves each hit against the field resourceSet, which the public caller created
 			// before this call, so proxies load into the shared set.
 			obj = EcoreUtil.resolve(eObj, resourceSet);
 			automationResolved.add(obj);
+			resolveProgress.worked(1);
 		}
 		return automationResolved;
 	}
 
 	public Collection<IResource> findAutomationResources(
 			IndexContext context, IProgressMonitor submonitor) throws IndexException, CoreException {
+
+		SubMonitor progress = SubMonitor.convert(submonitor, 1);
+		checkForCancellation(progress);
 
 		// Matches Topology objects whose decorator semantic attribute equals the exec plugin
 		// identifier; that value marks a topology as an automation.
@@ -186,7 +179,8 @@
 				"com.ibm.ccl.soa.deploy.exec", //$NON-NLS-1$
 				CorePackage.Literals.TOPOLOGY__DECORATOR_SEMANTIC,
 				CorePackage.Literals.TOPOLOGY,
-				submonitor);
+				progress.newChild(1));
+		checkForCancellation(progress);
 
 		// Groups the topologies by containing file. Only the keys are kept, so a file holding
 		// several topologies appears once.
@@ -214,11 +208,15 @@
 	public Map<IFile, Set<EObject>> findAutomationResourceToOperationUnit(
 			IndexContext context, IProgressMonitor submonitor) throws IndexException, CoreException {
 
+		SubMonitor progress = SubMonitor.convert(submonitor, 1);
+		checkForCancellation(progress);
+
 		Collection<EObject> automationTopologies = IIndexSearchManager.INSTANCE.findEObjects(context,
 				"com.ibm.ccl.soa.deploy.exec", //$NON-NLS-1$
 				CorePackage.Literals.TOPOLOGY__DECORATOR_SEMANTIC,
 				CorePackage.Literals.TOPOLOGY,
-				submonitor);
+				progress.newChild(1));
+		checkForCancellation(progress);
 
 		// The values are the Topology objects found in each file, grouped by QueryUtils.
 		return QueryUtils.convertEObjectToIFileMap(automationTopologies);
@@ -291,6 +289,32 @@
 		return workspaceScope;
 	}
 
+	/**
+	 * Query the given scope once for OperationUnit and once for each of its subclasses. The
+	 * monitor is shared evenly among the types.
+	 */
+	private Collection<EObject> findOperationUnits(IndexContext automationsContext,
+			IProgressMonitor monitor) throws IndexException, CoreException {
+
+		// A set, so an object returned by more than one type query is kept once.
+		Collection<EObject> operationUnits = new HashSet<EObject>();
+
+		// Holds OperationUnit plus every subclass reachable from it; each type is queried in turn
+		// below.
+		List<EClass> relatedTypes = findRelatedTypes(OperationPackage.Literals.OPERATION_UNIT);
+
+		SubMonitor progress = SubMonitor.convert(monitor, relatedTypes.size());
+		for (EClass subtype : relatedTypes) {
+			checkForCancellation(progress);
+			operationUnits.addAll(IIndexSearchManager.INSTANCE.findEObjects(automationsContext,
+					subtype,
+					progress.newChild(1)));
+		}
+		// The last query may have been cut short by a cancel, so its hits are not trusted yet.
+		checkForCancellation(progress);
+		return operationUnits;
+	}
+
 	private void checkForCancellation(SubMonitor submonitor) {
 
 		// Turns a cancel request on the monitor into an OperationCanceledException that carries a
